When the price bottom-sheet layout is missing required views, the binding only ever reports the first one. If both the close icon and the list are missing, the error names only the close icon. The missing list only comes to light after that is fixed and the app is run again. The binding should check every required view before failing and name all missing ids in one error. The message for a single missing view should stay exactly as it is today, so nothing that reads that text changes.

Today `bind` looks up `R.id.iv_close` and throws a `NullPointerException` at once if it is absent. Only after that does it look up `R.id.list_view` and throw in the same way. The inline comment says so plainly: a layout lacking both ids reports only `iv_close`. The class header also describes this, saying `bind` throws on the first id missing. That is the gap. The exception is the only feedback someone gets when the layout and the binding drift apart, and it tells half the story whenever more than one view has gone missing.

The wanted behaviour is small. Run both lookups unconditionally, collect the resource name of each one that came back null, and throw once at the end if anything is missing. I keep the exception type, `NullPointerException`, so any code that catches it still behaves the same. I also keep the exact text "Missing required view with ID: " plus the resource name when just one view is absent. Only the two-missing case gets a new wording, "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in lookup order, so `iv_close` still comes first.

Some examples make the difference concrete. If the inflated root has no `iv_close` but does have `list_view`, both the current and the new code throw "Missing required view with ID: " followed by the package-qualified name ending in `id/iv_close`. If the root has `iv_close` but no `list_view`, the single name ending in `id/list_view` appears in both versions. If the root has neither, the current code stops after the first lookup and names only the one ending in `id/iv_close`. The new code names both names, in that order, after "Missing required views with IDs: ". If both views exist, nothing throws and the binding is built as before.

I considered building the message with a `StringBuilder` and tracking a count by hand. A `List<String>` reads more directly and gives the size check for free. To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android framework the file already depends on, and it does not tie the binding to a newer API level. That means two small import additions: `android.text.TextUtils` next to the other `android.` imports, and `java.util.ArrayList` and `java.util.List` after the project's `R` import.

The order of work inside `bind` shifts slightly. Both `findViewById` calls now always run, and `getResources().getResourceName` is called only for ids that are actually missing, as before. So a valid layout makes exactly the same lookups, plus one small list allocation. The cast of the root to `LinearLayout` stays where it is, after the checks, and still throws `ClassCastException` for a wrong root type once both children are found. I keep its comment unchanged.

Two comments become false and must be mended. The class header's "throws on the first one missing" turns into a statement that every missing id is reported in one exception. The inline note that a layout lacking both reports `iv_close` goes away. In its place I put a short javadoc on `bind` and a remark that names are listed in lookup order. Nothing else in the class changes: the constructor, the fields, `getRootView` and both `inflate` overloads stay as they are.

For callers, the passenger price dialog inflates through the one-argument `inflate` and takes the root from `getRootView()`. Neither path changes for a correct layout, so that code compiles and behaves as today. Only someone inspecting a failure with two missing views sees a different, longer message.

A test should pin down four cases against small hand-built roots. With both views present, `bind` returns fields that are the same instances found by id. With only `iv_close` missing, the message is byte-for-byte the old single-id text. The same holds with only `list_view` missing. With both missing, the message starts with the plural prefix and contains both resource names, `iv_close` before `list_view`. A fifth case with both children under a non-`LinearLayout` root should still expect `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to fragment_dialog_train_order_price_bottom: a close icon and a ListView
  * under a LinearLayout root. inflate creates the layout and hands its root to bind. bind checks
- * both ids, throws on the first one missing, and builds the binding.
+ * both ids, reports every one missing in a single exception, and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_dialog_train_order_price_bottom.xml. */
 public final class TrainOrderPriceBottomBinding {
@@ -57,13 +61,25 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout lacking several ids names all of
+     * them in one exception instead of only the first. A single missing id keeps the old message.
+     */
     @NonNull
     public static TrainOrderPriceBottomBinding bind(@NonNull View rootView) {
-        // iv_close is checked before list_view, so a layout lacking both reports iv_close.
+        List<String> missing = new ArrayList<>();
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        if (ivClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+        if (ivClose == null) missing.add(rootView.getResources().getResourceName(R.id.iv_close));
         ListView listView = rootView.findViewById(R.id.list_view);
-        if (listView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.list_view));
+        if (listView == null) missing.add(rootView.getResources().getResourceName(R.id.list_view));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            // Names are listed in lookup order, iv_close before list_view.
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
         // The root must be a LinearLayout, or this cast throws ClassCastException after both
         // children were found.
         return new TrainOrderPriceBottomBinding((LinearLayout) rootView, ivClose, listView);
